The forced orientation lock used for fullscreen playback does not follow the activity lifecycle. The sensor listener keeps running while the activity is in the background, so it can still release the lock from there. After the lock has been released once, a newly set player fragment arms a watch that never gets readings. If the device lies flat, the landscape lock is released. When the activity is recreated, the fullscreen flag, the pending watch and the forced orientation are all lost.

The lock should be released only by a real rotation while the user can see the screen, and it should survive recreation.

Today the orientation lock has two parts. A requested orientation is set by goFullScreen or shrinkToPotraitMode. Alongside it, mSensorStateChanges steps through a watch and a switch state as OrientationEventListener readings arrive. Once the device has been turned to the forced orientation and back, the listener requests SCREEN_ORIENTATION_UNSPECIFIED, clears the state and disables itself. The field comment on sensorEvent states this, and the three fullscreen calls each repeat the same five lines to set a state and then create or re-enable the listener.

The first weakness is the lifecycle. onCreate calls initialiseSensor(true) right away, so the listener is registered even though mSensorStateChanges is null. The only place it is ever turned off, apart from a release, is onDestroy. While the activity sits paused or stopped behind another screen, readings keep arriving. If a watch is pending, a rotation the user makes in some other app can advance or release it, and setRequestedOrientation is then called on an activity nobody is looking at. The listener should follow onPause and onResume instead, and carry on from its current step when the user comes back.

The second weakness is in setPlayerFragment. It assigns a watch state for the current orientation but never touches the listener. That works on first start only because onCreate has left the listener enabled. After any release, though, the listener is disabled. Setting a new fragment then stores a state that no reading will ever reach, until one of the fullscreen calls happens to re-enable the listener. Assigning the field and enabling the listener belong together, and three other methods already do both by hand.

That leads to the shape of the fix. I want one private helper that sets the state and then either creates the listener, if sensorEvent is null, or enables the existing one. goFullScreen, shrinkToPotraitMode, shrink and setPlayerFragment all go through it. The alternative would be to keep the inline blocks and add the missing enable to setPlayerFragment. That leaves four copies of logic that now also has to respect the lifecycle, which is exactly how setPlayerFragment drifted in the first place.

setPlayerFragment also overwrites whatever state is pending. Suppose goFullScreen has just requested landscape from portrait and left WATCH_FOR_LANDSCAPE_CHANGES. If a fragment is set before the rotation lands, it replaces that with WATCH_FOR_POTRAIT_CHANGES, because App.me.isPortrait() is still true. The next upright reading advances the portrait watch. A later landscape reading then releases the lock the user just asked for. So setPlayerFragment should arm for the current orientation only when nothing is pending. This keeps its behaviour on first start, where the state is null, and it is also what lets a restored state survive.

The third weakness is flat readings. The listener's own comment admits that ORIENTATION_UNKNOWN, which is -1 when the device lies flat, satisfies orientation <= 40 in the SWITCH_FROM_LANDSCAPE_TO_STANDARD branch. Take a phone that was turned to 90° after tapping fullscreen and is then laid on a table. Today the -1 reading releases the lock, and the state becomes null.

The portrait branches are not affected by this. For -1, 300–359 or 0–45 fails, and so do 240–300 and 60–130. Still, a reading with no direction should never count as a rotation. The cleanest rule is to return at the top of onOrientationChanged when the reading is OrientationEventListener.ORIENTATION_UNKNOWN. With the same flat -1 after 90°, the state then stays SWITCH_FROM_LANDSCAPE_TO_STANDARD. Picking the phone up to 10° releases the lock as before. The comment describing the flat release has to go, and the listener's range comment should say that -1 is ignored.

The fourth weakness is recreation. isImmersiveModeEnabled defaults to false, and mSensorStateChanges is plain instance state. If the activity is rebuilt, both are lost. A tablet in landscape fullscreen probably comes back in normal mode, because the flag is only forced on for phones in landscape. Whether the system keeps the requested orientation across every kind of recreation still has to be checked. Saving it costs nothing, and it keeps the lock and the restored watch consistent. So onSaveInstanceState stores three things: the flag, the state's enum name when there is one, and getRequestedOrientation().

Restoring needs some care with ordering. The player fragment is probably attached to the activity during or after super.onCreate. Its setPlayerFragment reads the flag through checkOrientation and now also checks for a pending watch. So the flag and the state must be restored before super.onCreate runs. The requested orientation is re-applied after super.onCreate, and only when a watch came back and the saved value is not UNSPECIFIED. Without a watch there is nothing to release, so a stale lock should not be reinstated. An unknown enum name is caught and leaves the state null, in line with the file's printStackTrace handling.

The listener's creation in onCreate changes as well. If setPlayerFragment already ran inside super.onCreate, the helper will have created the listener. Calling initialiseSensor again would replace the reference and leave the first listener enabled with nothing left to turn it off. So onCreate only creates one when sensorEvent is still null, and creates it disabled. onResume then enables it if a watch is armed. That is always the case after a restore, and it is the normal route once setPlayerFragment has armed during start-up. Enabling twice is harmless, because OrientationEventListener ignores enable() when it is already registered.

onPause disables unconditionally, and onDestroy keeps its existing disable. All three new overrides are public, because onDestroy here is public and this class is extended. Both subclasses forward their Bundle to onCreate(Bundle, int), so restoring works for them without any change. The TVBPlayerFragment toggle of isImmersiveModeEnabled and the MigrationPlayerFragment read of it keep working, since the field stays public and keeps its type and meaning. The only addition is that its value now also comes back after recreation.

Several things stay as they are: the order of updateImmersive and updatePlayerLayout in the fullscreen calls, the requested orientations, the tracking labels, and the release ranges 60–120 and 240–300, ≤40 and ≥320, 300–359 and 0–45, and 240–300 and 60–130. The release path still disables the listener and nulls the state, and onResume only re-enables when the state is non-null. So a released lock stays quiet across pause and resume. A subtle point is that the helper may enable the listener when a fullscreen call happens while the activity is paused. That should not occur in practice, since those calls come from taps on the player.

The comments on sensorEvent and on mSensorStateChanges need updating to describe the pause and resume rule, the single arming path and the saved state. So do the onCreate comment, which claims the listener starts at once, and the goFullScreen comment.

A test should pin down several behaviours. A -1 reading in SWITCH_FROM_LANDSCAPE_TO_STANDARD leaves the state unchanged and does not request UNSPECIFIED. Readings while paused do not move the state, and resuming with a pending state re-enables the listener. setPlayerFragment after a release arms a state and enables the listener. setPlayerFragment with WATCH_FOR_LANDSCAPE_CHANGES pending keeps that state. Saving with the flag true and SWITCH_FROM_POTRAIT_TO_STANDARD, then recreating, yields the flag true, the same state and the saved requested orientation. A bundle without the keys yields the old defaults.

@@ -37,22 +37,39 @@
 
     /**
      * A new listener is created on each initialiseSensor call. It disables itself once the forced
-     * orientation is released, and goFullScreen, shrinkToPotraitMode and shrink enable it again.
+     * orientation is released, and armOrientationWatch enables it again. It is also off while the
+     * activity is paused, and onResume turns it back on only while a watch is armed.
      */
     OrientationEventListener sensorEvent;
     /**
      * Current step in releasing the orientation lock. Null means nothing is being watched, so the
-     * listener ignores every reading.
+     * listener ignores every reading. Saved with the instance state so a recreated activity
+     * continues the same watch.
      */
     private SensorStateChangeActions mSensorStateChanges;
+
+    private static final String STATE_IMMERSIVE_MODE = "player_immersive_mode";
+    private static final String STATE_ORIENTATION_WATCH = "player_orientation_watch";
+    private static final String STATE_REQUESTED_ORIENTATION = "player_requested_orientation";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState, int layoutId) {
+        // Restored before super.onCreate, because the player fragment may be attached during it
+        // and setPlayerFragment reads both the fullscreen flag and the pending watch.
+        restoreOrientationState(savedInstanceState);
         super.onCreate(savedInstanceState, layoutId);
-        // The listener starts at once, but mSensorStateChanges is still null here, so readings are
-        // ignored until setPlayerFragment or one of the fullscreen calls sets a state.
-        initialiseSensor(true);
+        // setPlayerFragment may already have created the listener while arming a watch. Otherwise
+        // it is created switched off here, and onResume enables it once a watch is armed.
+        if (sensorEvent == null)
+            initialiseSensor(false);
+
+        // Re-applies the forced orientation that the restored watch is waiting to release.
+        if (savedInstanceState != null && mSensorStateChanges != null) {
+            int requestedOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                setRequestedOrientation(requestedOrientation);
+        }
 
     }
 
@@ -64,6 +81,51 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending watch continues from its current step; after a release the listener stays off.
+        if (sensorEvent != null && mSensorStateChanges != null)
+            sensorEvent.enable();
+    }
+
+    @Override
+    public void onPause() {
+        // No reading may advance or release the lock while the activity is not in front.
+        if (sensorEvent != null)
+            sensorEvent.disable();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_MODE, isImmersiveModeEnabled);
+        if (mSensorStateChanges != null)
+            outState.putString(STATE_ORIENTATION_WATCH, mSensorStateChanges.name());
+        outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
+    }
+
+    /**
+     * Brings back the fullscreen flag and the pending watch saved by onSaveInstanceState. Without
+     * saved state the defaults are kept.
+     */
+    private void restoreOrientationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        isImmersiveModeEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, false);
+        mSensorStateChanges = null;
+        String watch = savedInstanceState.getString(STATE_ORIENTATION_WATCH);
+        if (watch != null) {
+            try {
+                mSensorStateChanges = SensorStateChangeActions.valueOf(watch);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Sets the player fragment and applies the current orientation to it.
@@ -77,16 +139,21 @@
         // checkOrientation here applies the current orientation to the new fragment at once.
         config = getResources().getConfiguration();
         checkOrientation(getResources().getConfiguration());
-        // Arms the watcher for the orientation the screen is in now.
-        if (App.me.isPortrait())
-            mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES;
-        else
-            mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES;
-
-    }
-
-    /**
-     * Whether the player is shown in fullscreen immersive mode.
+        // Arms the watcher for the orientation the screen is in now, unless a watch is already
+        // pending, such as one restored after recreation or started by goFullScreen before the
+        // rotation has happened.
+        if (mSensorStateChanges == null) {
+            if (App.me.isPortrait())
+                armOrientationWatch(SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES);
+            else
+                armOrientationWatch(SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES);
+        }
+
+    }
+
+    /**
+     * Whether the player is shown in fullscreen immersive mode. Saved with the instance state so a
+     * recreated activity keeps the mode.
      */
     public boolean isImmersiveModeEnabled = false;
 
@@ -287,12 +354,8 @@
 
         // Arms the lock release: once the device is turned to landscape and then back toward
         // upright, the orientation is unlocked. The listener disables itself after each release,
-        // so it is re-enabled or created here.
-        mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES;
-        if (sensorEvent == null)
-            initialiseSensor(true);
-        else
-            sensorEvent.enable();
+        // so arming turns it on again.
+        armOrientationWatch(SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES);
 
     }
 
@@ -308,29 +371,33 @@
         }
 
         // Arms the portrait release watch and re-enables the listener, as goFullScreen does.
-        mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES;
+        armOrientationWatch(SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES);
+
+    }
+
+    /**
+     * Exits the fullscreen UI in the current orientation without requesting a rotation, then arms
+     * the portrait watch.
+     */
+    public void shrink() {
+
+        updateImmersive(App.me.getResources().getConfiguration(), false);
+        updatePlayerLayout(App.me.getResources().getConfiguration());
+
+        armOrientationWatch(SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES);
+
+    }
+
+    /**
+     * Sets the step to watch for and makes sure a listener exists and receives readings. This is
+     * the only place a watch is armed, so the state and the listener never get out of step.
+     */
+    private void armOrientationWatch(SensorStateChangeActions state) {
+        mSensorStateChanges = state;
         if (sensorEvent == null)
             initialiseSensor(true);
         else
             sensorEvent.enable();
-
-    }
-
-    /**
-     * Exits the fullscreen UI in the current orientation without requesting a rotation, then arms
-     * the portrait watch.
-     */
-    public void shrink() {
-
-        updateImmersive(App.me.getResources().getConfiguration(), false);
-        updatePlayerLayout(App.me.getResources().getConfiguration());
-
-        mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES;
-        if (sensorEvent == null)
-            initialiseSensor(true);
-        else
-            sensorEvent.enable();
-
     }
 
     /**
@@ -348,12 +415,15 @@
             // only one step runs per reading.
             @Override
             public void onOrientationChanged(int orientation) {
+                // ORIENTATION_UNKNOWN (-1, device lying flat) carries no direction, so it neither
+                // advances nor releases a watch. Without this it would pass the orientation <= 40
+                // check below and release the landscape lock.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+                    return;
+
                 // Once the device has been turned to the forced orientation and back, release the orientation lock
                 if (mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES && (orientation >= 60 && orientation <= 120 || orientation >= 240 && orientation <= 300)) {
 
-                    // A reading of ORIENTATION_UNKNOWN (-1, device lying flat) also passes the
-                    // next branch's orientation <= 40 check, so laying the device flat releases
-                    // the lock as well.
                     mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
 
                 } else if (mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD && (orientation <= 40 || orientation >= 320)) {
